The triple DES cryptor only works when the key delivers at least 24 bytes of key material. Key material in the common two-key triple DES form (16 bytes, K1 followed by K2) is rejected with error 501 "cip3DES, wrong cipher or key", although it is a standard way to key triple DES. The cryptor should also accept exactly 16 bytes of key material, using K1, K2, K1 as the three DES keys, on both the encrypt and the decrypt side. Everything that works today, 24-byte or longer material and the resulting ciphertext, must stay exactly the same.

Today `crypt` always allocates `encKey` as a 24-byte array (`keySize`) and fills it with `System.arraycopy` from whatever `nextEncryptKey` or `nextDecryptKey` returns. The copy length is `encKey.length`, so the source has to hold at least 24 bytes. If it holds more, only the first 24 are used. If it holds fewer, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException`. The catch block at the end of `crypt` turns that into `MQeException(501, "cip3DES, wrong cipher or key")`.

So 16 bytes of key material always ends in 501 today. That is the length of a two-key triple DES key, and the usual way to use one is to treat it as K1|K2 and run the cipher with K1|K2|K1. The gap is not in the cipher call. `CL3.desKey(encKey, 0, encKey.length)` is still handed 24 bytes. The gap is in the step that turns key material into those 24 bytes.

I want to fix this in one spot, a small private helper, `tripleDESKey`. It takes the raw key material and returns the 24-byte key. Both branches of `crypt` call it, so encrypt and decrypt can never disagree on how a 16-byte key is expanded. A mismatch there would quietly produce garbage on the receiving side, with no error at all.

The helper has three cases. If the material is at least `keySize` bytes, it copies the first `keySize` bytes, exactly as the current `System.arraycopy` does. If the material is exactly `twoKeySize` bytes (a new constant of 16, kept next to `keySize`), it copies all 16 bytes to the start of the key. It then copies the first `keySize - twoKeySize` bytes, which is 8, to the end. That gives K1|K2|K1. Any other length throws `MQeException(501, "cip3DES, wrong cipher or key")` directly.

Throwing the same code and text myself keeps callers' view unchanged for bad lengths such as 8 or 20 bytes. Before, the 501 came from the catch translating the index exception. Now the helper throws the 501 from inside the `try`. The catch traces it with -2302 or -2303 as before, sees it is not an `ArrayIndexOutOfBoundsException`, and rethrows it unchanged. The caller gets the same exception class, code and message either way.

In the two branches, the `if (... type().indexOf("SharedKey") == -1)` decision stays exactly as it is. It still chooses whether `nextEncryptKey`/`nextDecryptKey` is called with `true` or `false`. The only difference is that the returned array goes into a local `keyMaterial` first, and then `encKey = tripleDESKey(keyMaterial)`. Since the helper now allocates the key, the up-front `byte[] encKey = new byte[keySize]` becomes `byte[] encKey = null`. Otherwise an array would be allocated for nothing on every call. `keyMaterial` is declared separately inside the encrypt block and the decrypt block. Those are different scopes, so the name does not clash.

I considered accepting any length from 16 to 23 by zero-filling or repeating bytes. I decided against it. That is not a recognised keying option, and a peer on another platform would not derive the same key. Only the two standard shapes, three independent keys and two keys with K1 reused, have a defined meaning. Everything else stays an error.

I also considered letting `CL3.desKey` receive 16 bytes directly. Nothing in this class shows that `CL3` handles a 16-byte key, though, and the call site passes `encKey.length`. Expanding before the call keeps `CL3` seeing the 24 bytes it sees today. It also keeps the trace lines -2300 and -2301 unchanged, still logging `encKey.length`, which is still 24.

Two examples, for the 24-byte and longer case. If `nextEncryptKey` returns 32 bytes, the present code uses bytes 0..23, and the new code uses the same bytes 0..23. The ciphertext is identical. If it returns exactly 24 bytes, both versions use all of them. Existing peers therefore keep interoperating, and nothing already encrypted needs a different key.

For the 16-byte case, take material 0x01 through 0x10. The present code throws in `System.arraycopy` and the caller gets 501. The new code builds a key of 0x01..0x10 followed by 0x01..0x08 and encrypts normally. The receiving side gets the same 16 bytes from `nextDecryptKey`, builds the same 24 bytes and decrypts back to the original data.

There is a null case to check. If the key ever returned `null`, today `System.arraycopy` would throw a `NullPointerException`. In the helper, `keyMaterial.length` throws the same exception, and the catch rethrows it unchanged, so that path does not change either. The padding logic, the fixed `initVector`, and the `CL3.des` calls are untouched. The data format on the wire is the same for every key that worked before.

The class comment says "The key is 24 bytes long." That remains true of the key handed to the cipher, but it is now incomplete for the material the cryptor accepts. I will extend it to say that 16 bytes of material are accepted and expanded to K1, K2, K1. The helper gets its own javadoc stating the three cases. `keySize` and `twoKeySize` are private instance fields, so nothing outside the class depends on them. The only new members are private, so subclasses and the callers that construct `MQe3DESCryptor` with its no-argument constructor are unaffected.

A test should check three things. First, encrypting some data with 16-byte material gives exactly the same bytes as encrypting it with the 24-byte material K1|K2|K1 spelled out. Second, that ciphertext decrypts with the 16-byte material back to the original. Third, material of 20 bytes or 8 bytes still ends in an `MQeException` with code 501. A fourth check worth keeping pins the old behaviour: 32-byte material gives the same ciphertext as its first 24 bytes.

@@ -16,6 +16,9 @@
  * for transport data origin authentication. 
  * <li> the keys used for encryption and descryption are taken from a
  * shared secret. The key is 24 bytes long.
+ * <li> key material of exactly 16 bytes is also accepted (two-key 3DES). It is
+ * taken as K1|K2 and expanded to the 24 byte key K1|K2|K1 on both the
+ * encrypting and the decrypting side.
  * 
  */
 public class MQe3DESCryptor extends MQeCryptor
@@ -23,6 +26,9 @@
     public static short[] version = {2, 0, 2, 16};
 
     private final int       keySize = 24;
+
+    // length of two-key 3DES key material (K1|K2), expanded to K1|K2|K1
+    private final int       twoKeySize = 16;
 
 
     /**
@@ -80,7 +86,7 @@
         /*
          * The initVector is fixed (bytes 0..7) and must be the same for sender and receiver.
          */
-        byte[] encKey = new byte[keySize];
+        byte[] encKey = null;
         CL3 cipDES = null; 
         byte[] encData = null; 
         byte[] paddedData = null; 
@@ -97,10 +103,14 @@
                 // Encrypt
                                 
                 // use a different key for encrypting and decrypting
+                byte[] keyMaterial;
                 if (attrVal.getKey(true).type().indexOf("SharedKey") == -1)
-                    System.arraycopy(attrVal.getKey(true).nextEncryptKey(true, attrVal), 0 , encKey, 0, encKey.length);
+                    keyMaterial = attrVal.getKey(true).nextEncryptKey(true, attrVal);
                 else
-                	System.arraycopy(attrVal.getKey(true).nextEncryptKey(false, attrVal), 0 , encKey, 0, encKey.length);
+                	keyMaterial = attrVal.getKey(true).nextEncryptKey(false, attrVal);
+
+                // accepts 24 (or more) bytes as is, expands 16 bytes to K1|K2|K1
+                encKey = tripleDESKey(keyMaterial);
                 
                 // Create a 3DES key from a serialised key
                 MQeTrace.trace(this, (short) -2300, 131072L, "cipDES", new Integer(encKey.length).toString());
@@ -137,10 +147,14 @@
                 // Decrypt
                 
                 // use a different key for encrypting and decrypting
+                byte[] keyMaterial;
                 if (attrVal.getKey(true).type().indexOf("SharedKey") == -1)
-                    System.arraycopy(attrVal.getKey(true).nextDecryptKey(true, attrVal), 0 , encKey, 0, encKey.length);
+                    keyMaterial = attrVal.getKey(true).nextDecryptKey(true, attrVal);
                 else
-                	System.arraycopy(attrVal.getKey(true).nextDecryptKey(false, attrVal), 0 , encKey, 0, encKey.length);
+                	keyMaterial = attrVal.getKey(true).nextDecryptKey(false, attrVal);
+
+                // must expand exactly as the encrypting side does
+                encKey = tripleDESKey(keyMaterial);
 
                 MQeTrace.trace(this, (short) -2301, 131072L, "cipDES", new Integer(encKey.length).toString());
 
@@ -171,6 +185,38 @@
     } // end crypt
 
 
+    /**
+     * Build the 24 byte 3DES key from the key material delivered by the key.
+     * <ul>
+     * <li>Material of 24 bytes or more: the first 24 bytes are used as they are.
+     * <li>Material of exactly 16 bytes: taken as two-key 3DES K1|K2 and
+     * expanded to K1|K2|K1.
+     * </ul>
+     * 
+     * @param keyMaterial
+     *            The bytes returned by nextEncryptKey or nextDecryptKey
+     * @return byte[] A key of keySize bytes
+     * @exception MQeException
+     *                if the key material has any other length
+     */
+    private byte[] tripleDESKey(byte[] keyMaterial)
+            throws MQeException
+    {
+        byte[] key = new byte[keySize];
+        if (keyMaterial.length >= keySize) {
+            // three-key 3DES - use the first keySize bytes
+            System.arraycopy(keyMaterial, 0, key, 0, keySize);
+        } else if (keyMaterial.length == twoKeySize) {
+            // two-key 3DES - K1|K2 followed by K1 again
+            System.arraycopy(keyMaterial, 0, key, 0, twoKeySize);
+            System.arraycopy(keyMaterial, 0, key, twoKeySize, keySize - twoKeySize);
+        } else {
+            throw new MQeException(501, "cip3DES, wrong cipher or key");
+        }
+        return key;
+    } // end tripleDESKey
+
+
     public boolean digest()
     {
         return true;
